A user who picks a HAPPY rating gets only the row that leads to the store listing. The message area and the send button are hidden, so a satisfied user cannot tell us anything in their own words.

Let callers opt in with a boolean fragment argument named `happyMessage`. The HAPPY screen should then offer writing and sending a message next to the store row. After a successful send, the screen should stay open with just the store row, also when it is recreated. Without the argument, and for every other rating, nothing should change.

The HAPPY branch in `onCreateView` sets `overlayLayout` and the content of `actionButton` to `GONE` and leaves only the header row, which opens the store listing. These visibilities are fixed: neither `askRating` nor anything else in those lines changes them. A happy user can therefore go to the store or leave, but cannot send text from this screen. The rest of the flow is not tied to unhappy ratings, because the action button fills in a subject for the rating and sends it together with the message. What is missing is a way for the caller to keep those controls on screen.

I make this an opt-in fragment argument, because the screen already takes its configuration that way: `onCreate` reads "ask" and "rating" from `arguments`. A second boolean, `happyMessage`, read with a default of false, fits beside them. `RatingClickListener` and `FeedbackFragment` both create the fragment through its empty constructor, so that constructor has to keep working. Those callers probably pass only the existing keys, and for them the missing key gives false and the present screen. I publish the key as a constant, so that new callers do not have to repeat the string.

Showing the send button to every happy user would be simpler, but it would change the screen for callers who want the store row to stand alone. Reusing `askRating` would be wrong too. That flag decides whether a close icon appears and whether a successful send finishes the activity or pops the fragment. Whether a happy user may write is a separate question, and a caller can reasonably want either answer with either value of `askRating`.

The second decision is what happens after a successful send. Today the callback shows a toast and then either finishes the activity or pops the back stack. If HAPPY followed the same path, a user who writes a message first would lose the store row at the moment the message goes through. So for HAPPY with the option set, success hides the message controls and leaves the header row in place. The user then sees the same rows as on the present HAPPY screen and leaves through the toolbar. The failure path needs no change: it hides the loading view and shows the error toast, so the user can try again.

Take rating "HAPPY" with "ask" true and no `happyMessage`. Under the present lines the overlay and the button are `GONE` and the header row is `VISIBLE`. Under the new lines `happyMessage` is false, so `hideMessageRows` runs and the three visibilities are the same. Now add `happyMessage` set to true. The present code ignores the key and shows the same reduced screen. The new code makes the header row and the button `VISIBLE`, and after a successful send it sets the overlay and the button to `GONE` without calling `finish`.

For rating "SAD" with `happyMessage` true, the new condition in the callback fails on the rating. Control reaches the existing `askRating` check, which finishes the activity or pops the fragment as it does now. An empty rating behaves the same way in the callback. The option therefore has no effect outside HAPPY, and I check the rating explicitly there instead of relying on callers to leave the argument out.

Staying on screen creates a new state that has to be remembered. If the view is built again after a successful send, the HAPPY branch would offer the message controls a second time. A private `messageSent` field covers a view that is rebuilt while the fragment instance survives. Writing that field in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated fragment. On a first start there is no saved state, so the field is false.

In the opt-in case I set only the button to `VISIBLE` and assign nothing to `overlayLayout`, so the overlay keeps the visibility that the layout gives it. I expect the overlay to be visible by default and to hold the message field, but that still has to be checked in the layout. The same look should confirm that the header row and the button fit on screen together.

Hiding the overlay and the button is now needed in two places, when the view is built and after a send, so I put it in one small function. Two comments also need correcting. The file comment and the one on `askRating` both say that a successful send closes the screen, which no longer holds for HAPPY with the option set.

A test should pin down the HAPPY screen without the argument, with the overlay and the button hidden and the header row shown. With the argument, it should check that the button is visible, that success leaves the fragment in place with only the header row, and that recreating the fragment afterwards does not bring the button back. A failed send should leave the button available. A SAD rating with the argument set should still close after success.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreate reads the arguments, so they are set before onCreateView uses
  * them. The action button fills in a subject for the rating and sends the subject and message
  * through FeedbackSender, using a callback wrapped in CallbackWrapper. On success the callback
- * shows a toast and then finishes the activity or pops the back stack; on failure it shows an
+ * shows a toast and then finishes the activity or pops the back stack, except that a HAPPY rating
+ * with happyMessage set keeps the screen open with the header row; on failure it shows an
  * error toast. The header row opens the store listing, and showLoading switches between the
  * progress bar and the content.
  */
@@ -36,16 +37,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the optional boolean argument that lets a HAPPY rating send a message too
+         */
+        const val ARG_HAPPY_MESSAGE = "happyMessage"
+
+        private const val STATE_MESSAGE_SENT = "messageSent"
     }
 
     lateinit var binding: ProgressScreenBinding
     lateinit var viewModel: FeedbackViewModel
 
     /**
-     * When true, a HAPPY rating shows a close icon, and a successful send finishes the whole
-     * activity instead of popping this fragment.
+     * When true, a HAPPY rating shows a close icon, and a successful send that closes this screen
+     * finishes the whole activity instead of popping this fragment.
      */
     var askRating = false
+    /**
+     * When true, a HAPPY rating shows the send button together with the header row. A successful
+     * send then keeps this screen open with the header row. Other ratings ignore this value.
+     */
+    var happyMessage = false
+    /**
+     * True once a HAPPY message was sent, so a recreated view does not offer to write it again.
+     */
+    private var messageSent = false
     /**
      * Values other than SAD, NEUTRAL and HAPPY match no branch below, so the layout keeps its
      * defaults and the subject is sent empty.
@@ -54,11 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, askRating stays false and rating stays empty.
+        // With no arguments, askRating and happyMessage stay false and rating stays empty.
         arguments?.apply {
             askRating = getBoolean("ask", false)
             rating = getString("rating", "")
+            happyMessage = getBoolean(ARG_HAPPY_MESSAGE, false)
         }
+        messageSent = savedInstanceState?.getBoolean(STATE_MESSAGE_SENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent)
     }
 
     override fun onCreateView(
@@ -100,11 +124,14 @@
 
                 binding.imageView.setImageResource(R.drawable.ic_feedback_happy)
                 binding.titleText.text = getString(R.string.feedback_good_message)
-                // HAPPY hides the overlay and the send button and shows the header row, which
-                // leads to the store listing.
-                binding.overlayLayout.visibility = GONE
+                // HAPPY always shows the header row, which leads to the store listing. The overlay
+                // and the send button are hidden unless a message can still be written.
                 binding.headerRow.content.visibility = VISIBLE
-                binding.actionButton.content.visibility = GONE
+                if (happyMessage && !messageSent) {
+                    binding.actionButton.content.visibility = VISIBLE
+                } else {
+                    hideMessageRows()
+                }
             }
         }
 
@@ -126,7 +153,11 @@
                         // the result.
                         showLoading(false)
                         Toast.makeText(context, getString(R.string.feedback_send_success), Toast.LENGTH_LONG).show()
-                        if (askRating) {
+                        if (rating == "HAPPY" && happyMessage) {
+                            // The screen stays open, so the user can still go to the store listing.
+                            messageSent = true
+                            hideMessageRows()
+                        } else if (askRating) {
                             activity?.finish()
                         } else {
                             parentFragmentManager.popBackStack()
@@ -163,6 +194,14 @@
     }
 
     /**
+     * Hides the overlay and the send button on the HAPPY screen
+     */
+    private fun hideMessageRows() {
+        binding.overlayLayout.visibility = GONE
+        binding.actionButton.content.visibility = GONE
+    }
+
+    /**
      * Shows loading view if loading is needed
      *
      * @param show If loading should be shown
